In the recordings list, a row's play/stop button can show the wrong image. If a recording is playing and its row scrolls off screen and back, the row is rebuilt with the layout's default look. It shows the play image even though the recording is still playing. Pressing that button then stops playback, which is the opposite of what the image promises.

Each row's button should always match the adapter's own playback state, however often the list redraws its rows. Switching to another recording should reset the button the user can actually see.

The adapter keeps its playback state in three fields: `playing`, `currentPosition` and `currentButton`. Only `togglePlayback` changes them, and only `togglePlayback` changes a button's image. It sets the stop image on the pressed button when playback starts. It sets the play image on the pressed button, or on `currentButton`, when playback stops. `getView` never looks at this state. It inflates `recording_list_layout`, fills in the three text views and attaches the click listener. The button keeps whatever image the layout declares, which is probably the play image.

That works as long as a row is built only once. A list view does not work that way. It asks `getView` again whenever a row comes back on screen, and `getView` inflates a brand-new row every time. So when the playing row is rebuilt, two things go wrong. The new button shows the layout's default image instead of the stop image. And `currentButton` still points at the old, detached `ImageView` from the first build.

Here is a concrete case with ten recordings. The user presses row 2, so `playing` becomes true, `currentPosition` becomes 2, and row 2's button shows the stop image. The user scrolls until row 2 leaves the screen and then scrolls back. `getView(2, ...)` builds a fresh row, and its button shows the default image. Pressing it calls `togglePlayback(2, newButton)`. Because `playing` is true and 2 equals `currentPosition`, playback stops and the button gets the play image. So the user pressed what looked like "play" and playback stopped.

With the fix, the rebuilt row 2 shows the stop image, because `playing && position == currentPosition` holds. That row also becomes `currentButton`. Pressing it stops playback and shows the play image, which matches what the user saw.

The stale reference also matters when the user switches rows. Say row 2 has been rebuilt and is visible, with its button corrected to the stop image. The user then presses row 5. The else branch stops playback and resets `currentButton`. If `currentButton` were still the detached first-build button, the visible row 2 would keep the stop image while row 5 also shows stop. So correcting the image in `getView` is not enough on its own. Whenever `getView` builds the row for the current position while something is playing, `currentButton` must be moved to that row's button. Then the reset in `togglePlayback` lands on the button that is actually on screen.

I considered storing playback state on each row view, for example as a tag on the button. I decided against it. The adapter already owns the single source of truth in `playing` and `currentPosition`, and those values outlive any row view. Deriving the image from them each time a row is built is simpler. It also keeps `togglePlayback` as the only place that changes `playing` and `currentPosition`.

I also considered reusing `convertView`. That is a separate efficiency concern, and it would make stale references more likely. A recycled view could be `currentButton` while it is bound to a different position. Inflating a fresh row each time, as the code already does, keeps the fix narrow.

`getView` now needs to pick the same two images that `togglePlayback` uses. I am adding a small private helper that takes a button and a flag saying whether that row is playing. It loads `stop_reco_btn` or `play_reco_btn` through `ImageLoader.loadBitmap` and the adapter's context, exactly as the existing calls do. `togglePlayback` uses the helper too, so the image choice lives in one place and the two paths cannot drift apart.

The order of operations in `togglePlayback` does not change. `stopPlayback` still runs before any image reset. `playRecording` still gets `recordings[position].getRecordPath()` before the pressed button switches to the stop image. The early return when the playing row is pressed again stays. The abstract methods `stopPlayback` and `playRecording` keep their signatures, so the anonymous subclass in the list screen compiles and behaves as before.

Some edge cases remain. Rows built before anything plays have `currentPosition` at -1 and `playing` false, so they get the play image explicitly. While something plays, non-playing rows also get the play image explicitly. If the playing row is off screen when the user presses another row, `currentButton` still points at a detached view. Setting its image is harmless, and the row shows the play image when it is rebuilt because it is no longer `currentPosition`. After a stop, `playing` is false, so a rebuild of the former row shows play. The class comment and the `currentButton` documentation have to describe this rebinding, so that nobody later "simplifies" `getView` back to ignoring the state.

A test should pin down several things. Start playback on position 2 and call `getView(2, ...)` again: the new button carries the stop bitmap and is the one reset by a later toggle. Call `getView(3, ...)` during that playback: it carries the play bitmap. Press a rebuilt playing row: it calls `stopPlayback` exactly once and does not call `playRecording`. Press another row after rebuilding the playing one: the rebuilt button is reset to play, and the new button shows stop.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per recording, each with a button that starts or stops its replay. Subclasses
  * supply playRecording and stopPlayback, while this adapter tracks which row is playing and swaps
- * the button images. The rows are read once at construction, so a table change shows only in a new
- * adapter.
+ * the button images. Whenever a row is built, its button is drawn from the adapter's own playback
+ * state, so the playing row keeps its stop image after it scrolls out of view and back. The rows
+ * are read once at construction, so a table change shows only in a new adapter.
  */
 package com.renlazo.tabla.util;
 
@@ -25,6 +26,10 @@
 	 * -1 means no row has been played yet.
 	 */
 	private int currentPosition=-1;
+	/**
+	 * Button of the most recently built row for currentPosition. Rebuilding that row replaces it, so
+	 * a reset reaches the button that is on screen whenever the row is visible.
+	 */
 	private ImageView currentButton;
 	
 
@@ -44,19 +49,27 @@
 			if (position == currentPosition){
 				playing=false;
 				stopPlayback();
-				btn.setImageBitmap(ImageLoader.loadBitmap(R.drawable.play_reco_btn,getContext()));
+				showButtonState(btn, false);
 				return;
 			}else{
 				playing=false;
 				stopPlayback();
-				currentButton.setImageBitmap(ImageLoader.loadBitmap(R.drawable.play_reco_btn, getContext()));
+				showButtonState(currentButton, false);
 			}
 		}
 		playing=true;
 		currentPosition=position;
 		currentButton=btn;
 		playRecording(recordings[position].getRecordPath());
-		btn.setImageBitmap(ImageLoader.loadBitmap(R.drawable.stop_reco_btn,getContext()));
+		showButtonState(btn, true);
+	}
+	
+	/**
+	 * Shows the stop image on a button whose row is playing and the play image otherwise.
+	 */
+	private void showButtonState(ImageView btn, boolean rowPlaying) {
+		int imageId = rowPlaying ? R.drawable.stop_reco_btn : R.drawable.play_reco_btn;
+		btn.setImageBitmap(ImageLoader.loadBitmap(imageId, getContext()));
 	}
 	
 	public abstract void stopPlayback();
@@ -87,6 +100,14 @@
 		dateTextView.setText(recordings[position].getRecordDate());
 		durationTextView.setText(recordings[position].getRecordDuration());
 		
+		// A rebuilt row gets a fresh button, so draw it from the playback state and, for the
+		// playing row, make it the button that a later stop or switch resets.
+		boolean rowPlaying = playing && position == currentPosition;
+		if (rowPlaying){
+			currentButton=playPauseImageView;
+		}
+		showButtonState(playPauseImageView, rowPlaying);
+		
 		playPauseImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
